The warning popup on the form list does not keep track of which form it belongs to. While one form's warning is open, tapping another form's icon only closes it, so reading the next warning takes two taps. If the list refreshes, the popup keeps the old text, and it also stays up when the screen skips ahead to a single form's items. Rotating the device loses it.

Tapping another icon should switch straight to that form's warning. After a refresh or recreation, the popup should show that form's current warning, or close if there is nothing to show.

The popup that shows a form's warning is a single window reused for every row, and nothing records which form it is currently showing. `showAuditOpinion` receives a view and a string, and its only question is whether the window is already showing. If it is, the method dismisses it, whichever icon was tapped. Every weakness I want to fix follows from that missing link between the popup and a form.

Switching between forms is the most visible case. Take form 11 with the warning "Missing signature" and form 12 with "Missing date", with the popup open for form 11. Under the present lines, a tap on the icon of form 12 closes the popup and shows nothing, and only a second tap shows "Missing date". With the new lines, the first tap replaces "Missing signature" with "Missing date". A tap on the icon of form 11 still simply closes the popup.

Changing the condition in the click handler is not enough to get this. The `PopupWindow` is created with its focusable argument set to true, which makes it touch modal. A tap outside it is delivered to the popup window, which dismisses itself, and the row's icon never receives the click. The branch that checks `isShowing` is therefore hardly reached by touch, and a condition comparing forms there would look right but change nothing for a finger on the screen.

One alternative is to make the popup non-focusable so that touches pass through to the list. I reject it because it changes too much else. The back key would no longer close the popup, and a tap on a row would dismiss it and open that form at the same time. A tap on the same icon would dismiss the popup on touch down and then open it again when the click arrives, so I would need extra bookkeeping to suppress that.

Instead, I keep the window focusable and set a touch interceptor on it. On `ACTION_DOWN`, the interceptor looks for a visible icon under the finger that belongs to a different form, and if there is one it shows that form's warning and consumes the event. In every other case it returns false, and the popup handles the touch as it does today. That preserves dismissal by tapping elsewhere and by tapping the same icon.

The hit test has two traps. The popup drops down from its icon, so it probably covers icons in the rows below, and a tap on the warning text must not switch to a row hidden underneath. For that reason, the interceptor first checks that the touch is outside the popup itself. A row can also be partly scrolled out of the list, so the touch must fall within `rvForms` before any icon is considered. All positions are compared in screen coordinates, because the popup and the list live in different windows.

The second weakness is a refresh while the popup is open. `refreshForms` calls `setList` and leaves the popup alone, and the text is only written inside `showAuditOpinion`. If the warning of form 11 changes from "Missing signature" to "Missing stamp" during a refresh, the popup goes on saying "Missing signature" under the present lines. With the new lines, it is shown again with "Missing stamp". If form 11 is no longer in the list, or its warning has become empty, the popup closes.

Writing the new text into the open popup would not be sufficient, because `setList` rebinds the rows. The icon the popup hangs from may belong to another form afterwards. I therefore look the form up by its id once the new rows are laid out, find the icon in that row and show the popup there. This has to wait for the layout pass, so it runs through `rvForms.post`. If the user closes the popup in the meantime, the remembered id is already null and the posted block does nothing.

The same step covers recreation. `onSaveInstanceState` stores the id of the form on display, `initFragment` reads it back, and the first list refresh afterwards opens the popup for that form. I save only the id and not the warning text, so the restored popup always takes its text from the current data. If the row happens to lie outside the laid-out part of the list, there is no icon to attach to and the popup stays closed, which I prefer to scrolling the list without being asked.

The skip path needs its own handling. When `refreshForms` finds a single form and `isSkipFormList` returns true, it navigates without going through the list, and the popup is a separate window that does not disappear by itself. Dismissing it at the start of `navigatePopUpToFormItemsFragment` closes it before the next screen comes in. The navigation that starts from a click on a row needs no such call, because the focusable popup takes the first tap and is gone before a row can be clicked.

The popup also has to be dismissed in `onDestroyView`. Otherwise the window can outlive the view it is anchored to, for example during a rotation. On an activity recreation, the state is saved before the view is destroyed, so clearing the id there does not lose the value that was just written. I also drop the references to the window and its content view, since `initFragment` calls `initPopupWindow` again for each new view.

The remembered id must never outlive the popup, so a dismiss listener clears it however the popup closes, including the back key and a tap outside. The order inside `showAuditOpinion` matters for this reason. The old popup is dismissed first, then the text is set and the window shown, and only then is the new id stored. Storing it earlier would let the listener for the old popup wipe it.

For anyone calling `refreshForms`, the signature and the choice between skipping and filling the list stay as they are. The difference is that filling the list now also brings an open popup up to date. An icon whose form has an empty warning behaves on a direct tap as it does now. The check for an empty warning applies only when the popup would reopen without a tap.

Tests should pin down the switch with one tap between two icons, the closing tap on the same icon, and a tap inside the popup where it covers another icon. They should also refresh the list with a changed warning, an emptied warning and the form removed, and check the popup each time. A recreation test should confirm that the popup returns for the same form, and that it does not return if it was closed beforehand. A refresh that leads into the skip path should leave no popup on screen.

@@ -2,13 +2,17 @@
  * Shows the enabled forms held by the activity-shared CollectViewModel as a list and sends the
  * user to the form items screen. A form click passes the form id and title, plus the case
  * arguments read at start-up, to that screen. A tap on a form's icon toggles a popup holding that
- * form's warning text. The list is rebuilt whenever the view model's change counter is positive.
+ * form's warning text, and a tap on another form's icon moves the popup there. The popup belongs
+ * to one form: it follows that form through list refreshes and view recreation, and closes when
+ * the form has no warning left. The list is rebuilt whenever the view model's change counter is
+ * positive.
  * When there is a single enabled form and the view model allows skipping, the list is bypassed
  * entirely.
  */
 package com.dormera.lib_form_collect.collect.view.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,6 +33,10 @@
 
 class FormListFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_AUDIT_OPINION_FORM_ID = "auditOpinionFormId"
+    }
+
     private lateinit var rvForms: RecyclerView
     /**
      * Scoped to the activity, so the form data and change counter are shared with the items
@@ -53,12 +61,19 @@
         initArgs()
         findView(view)
         initPopupWindow()
+        // Picked up by the first list refresh, which reopens the popup for this form.
+        mAuditOpinionFormId = savedInstanceState?.getString(KEY_AUDIT_OPINION_FORM_ID)
         initView()
         initData()
     }
 
     private var mAuditOpinionPopupWindow : PopupWindow? = null
     private var mAuditOpinionPopView   : View?      = null //审核意见提示view
+    /**
+     * Id of the form whose warning is on display, or is to be reopened after the next refresh;
+     * null when there is no such form.
+     */
+    private var mAuditOpinionFormId: String? = null
     //初始化弹窗
     private fun initPopupWindow(){
         //审核意见新布局
@@ -68,6 +83,12 @@
         // outside touches enabled, tapping elsewhere dismisses it.
         mAuditOpinionPopupWindow = PopupWindow(mAuditOpinionPopView, netError, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mAuditOpinionPopupWindow!!.isOutsideTouchable = true
+        mAuditOpinionPopupWindow!!.setOnDismissListener { mAuditOpinionFormId = null }
+        // A focusable popup receives the outside touches itself, so the icons below never get a
+        // click while it is open. A touch on another form's icon is therefore handled here.
+        mAuditOpinionPopupWindow!!.setTouchInterceptor { popView, event ->
+            event.action == MotionEvent.ACTION_DOWN && !isTouchOn(popView, event) && switchAuditOpinion(event)
+        }
     }
 
     /**
@@ -106,6 +127,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_OPINION_FORM_ID, mAuditOpinionFormId)
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before its anchor goes away.
+     */
+    override fun onDestroyView() {
+        dismissAuditOpinion()
+        mAuditOpinionPopupWindow = null
+        mAuditOpinionPopView = null
+        super.onDestroyView()
+    }
+
     private fun initRv() {
         rvForms.layoutManager = LinearLayoutManager(requireActivity())
         rvForms.adapter = mAdapter
@@ -117,7 +153,7 @@
                 val data = adapter.data[position] as FormData
                 when(view.id) {
                     R.id.iv_icon_jg -> {//审核意见展示
-                        showAuditOpinion(view, data.isWarningStr)
+                        toggleAuditOpinion(view, data)
                     }
                 }
             }
@@ -125,16 +161,76 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun showAuditOpinion(view: View, values: String) {
-        // Acts as a toggle: a second tap on any icon closes the open popup instead of reopening
-        // it.
-        if (mAuditOpinionPopupWindow?.isShowing == true) {
-            mAuditOpinionPopupWindow?.dismiss()
+    private fun toggleAuditOpinion(view: View, formData: FormData) {
+        // Only the icon of the form on display closes the popup; any other icon moves it.
+        val isShowing = mAuditOpinionPopupWindow?.isShowing == true
+        if (isShowing && mAuditOpinionFormId == formData.formId.toString()) {
+            dismissAuditOpinion()
         } else {
-            // The text is set before showing so the popup sizes itself to the current warning.
-            val msg = mAuditOpinionPopView?.findViewById<TextView>(R.id.msg)
-            msg?.text = values
-            mAuditOpinionPopupWindow?.showAsDropDown(view)
+            showAuditOpinion(view, formData)
+        }
+    }
+
+    private fun showAuditOpinion(view: View, formData: FormData) {
+        dismissAuditOpinion()
+        // The text is set before showing so the popup sizes itself to the current warning.
+        val msg = mAuditOpinionPopView?.findViewById<TextView>(R.id.msg)
+        msg?.text = formData.isWarningStr
+        mAuditOpinionPopupWindow?.showAsDropDown(view)
+        // Set last, because dismissing the previous popup clears it.
+        mAuditOpinionFormId = formData.formId.toString()
+    }
+
+    private fun dismissAuditOpinion() {
+        mAuditOpinionFormId = null
+        mAuditOpinionPopupWindow?.dismiss()
+    }
+
+    /**
+     * Moves the open popup to the form whose icon is touched. Returns false when the touch is not
+     * on another form's icon, which leaves it to the popup's own dismissal.
+     */
+    private fun switchAuditOpinion(event: MotionEvent): Boolean {
+        if (!isTouchOn(rvForms, event)) return false
+        for (i in 0 until rvForms.childCount) {
+            val row = rvForms.getChildAt(i)
+            val icon = row.findViewById<View>(R.id.iv_icon_jg) ?: continue
+            if (!icon.isShown || !isTouchOn(icon, event)) continue
+            val formData = formAt(rvForms.getChildAdapterPosition(row)) ?: return false
+            if (formData.formId.toString() == mAuditOpinionFormId) return false
+            showAuditOpinion(icon, formData)
+            return true
+        }
+        return false
+    }
+
+    // Compares screen coordinates, since the popup and the list are in different windows.
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun formAt(position: Int) = mAdapter.data.getOrNull(position) as? FormData
+
+    /**
+     * Shows the popup again for the remembered form with its current warning, or closes it when
+     * the form is gone, has no warning, or has no icon on screen.
+     */
+    private fun reopenAuditOpinion() {
+        if (mAuditOpinionFormId == null) return
+        // Posted so that the new rows are laid out before one of their icons becomes the anchor.
+        rvForms.post {
+            val formId = mAuditOpinionFormId ?: return@post
+            dismissAuditOpinion()
+            val position = mAdapter.data.indexOfFirst { (it as? FormData)?.formId.toString() == formId }
+            val formData = formAt(position) ?: return@post
+            if (formData.isWarningStr.isNullOrEmpty()) return@post
+            val row = rvForms.findViewHolderForAdapterPosition(position)?.itemView
+            val icon = row?.findViewById<View>(R.id.iv_icon_jg) ?: return@post
+            if (icon.isAttachedToWindow && icon.isShown) showAuditOpinion(icon, formData)
         }
     }
 
@@ -154,8 +250,10 @@
         // the pop-up action; two forms, or skipping off, fill the list instead.
         if (forms.size == 1 && mCollectViewModel.isSkipFormList())//表单只有一个，跳过列表，直接跳到下一页面
             navigatePopUpToFormItemsFragment(forms[0])
-        else
+        else {
             mAdapter.setList(forms)
+            reopenAuditOpinion()
+        }
     }
 
     private fun navigateToFormItemsFragment(formData: FormData) {//点击进入表单下的条目页面
@@ -172,6 +270,8 @@
         findNavController().navigate(bundle)
     }
     private fun navigatePopUpToFormItemsFragment(formData: FormData) {//直接跳过表单列表，跳转到表单下的条目页面
+        // A refresh can lead here while the popup is open; it must not stay over the next screen.
+        dismissAuditOpinion()
         val formId = formData.formId.toString()
         val formTitle = formData.formName
         val bundle = FormListFragmentDirections.actionPopUpToFormListFragmentToFormItemsFragment(formId, "fcrt_item",
